Application data blocks in the stream are decoded today, but their values are thrown away as soon as the record has been read. A program that stores its own data under a block identifier therefore cannot get it back while a drawing loads. Let a caller that walks the records optionally receive each decoded block: the group being filled, the block's identifier and its values in stream order. Callers that do not ask for blocks must see the same return codes and the same reading of the stream as now. Blocks with no matching identifier stay rejected with code 3 and are not delivered.

The gap is in parseBlock. It turns the tag into an index, looks up the matching Id128 in out.markers, reads the payload and has StreamCodec.decodeFlagged fill a list. Then the method returns. The list is a local, nothing reads it, and curID is looked up but never used. All the work of decoding an application block is done, and the only thing that leaves the method is a byte code.

Take a group whose markers hold five identifiers and whose timestamp is 104, and let tag 103 arrive with a stored length of 9. The index is 3, which is below 5, so the code takes the identifier at position 3, adds one to the stored length, reads 10 bytes and passes 9 as the count to decodeFlagged. It returns 0. From outside, that result looks the same as a block that carried no values at all, and neither the identifier nor the numbers can be recovered afterwards.

The simplest fix on paper is to keep the decoded lists on ShapeGroup or ElementData, next to the other tables. I don't want that here. It would add a field to a class that other code shares, every load would hold on to data that most callers probably never look at, and it would need a rule for two blocks with the same identifier. Handing each block over as it is met avoids all three, and the caller decides what to keep.

So I add a small nested interface, BlockHandler, with one method that takes the group, the identifier and the values. Passing the group costs nothing and lets one handler serve several drawings. It also gives the handler some context, because the group holds whatever the earlier records have set by the time the block arrives. The values are typed as List, since a receiver has no reason to depend on the concrete list class, and that needs one more import.

The handler has to travel from parseRecord to parseBlock. A static field would avoid a new parameter, but everything here is static and keeps its state in the objects passed in, so a shared field would let two loads running side by side receive each other's blocks. An explicit argument is the plain answer. parseRecord gains a form with a third parameter that holds the whole switch, and parseBlock gains a form with a fourth.

The existing signatures have to stay. StrokeCodec calls parseRecord with two arguments and stores the result in elements.state, and that line must go on compiling and getting the same codes. The two-argument parseRecord therefore delegates with a null handler, and the three-argument parseBlock does the same. A null handler means the values are dropped, which is exactly what happens now, and the payload is still read and decoded in that case.

With the new lines, the tag 103 example runs the same steps up to the decode: index 3, 10 bytes read, count 9. After that, a non-null handler is called once with the group, the fourth identifier and the filled list, and the method returns 0 as before. Without a handler the call is skipped and the result is 0 too. The return code doesn't depend on whether anyone is listening.

The rejected case needs a deliberate choice. If markers hold only four identifiers and tag 104 arrives while timestamp still admits it, the index is 4, the comparison with the size is true and the code is 3. There is no identifier to report, so the handler isn't called. That branch doesn't read the payload today, and I leave it that way, because changing how the stream is consumed after a rejection is a separate question with its own consequences for callers.

The order inside the successful branch matters as well. The payload is taken out of elem.style with readBytes before decoding, and the handler runs only after the decode. If a handler throws, the exception goes straight to the caller of parseRecord and the block's bytes have already been consumed. I don't catch anything: swallowing a failure in the caller's own code would hide it, and none of the byte codes stands for it. The method comment states this so that nobody has to work it out.

Which tags can arrive should be written down too, because the condition around the call reads as if it started at 100. Tags 100 to 102 have cases of their own in the switch, so through parseRecord the first tag that can be delivered is 103, and the last is the group's timestamp. An application whose identifier sits in one of the first three positions won't get its block this way. Changing that would alter how existing streams are read, so I only document it on the interface.

The list handed over is created inside parseBlock for every block, so a handler may keep it without copying, and I promise that in the comment. I also rename the local from points to values, since it now leaves the method and these numbers are not points. An empty list is a legitimate delivery: a stored length of 0 reads one byte and asks for a count of 0, which probably decodes to nothing. The handler is still called then, because the presence of the block can itself be the information.

A test should build a group with five identifiers and timestamp 104, feed a block under tag 103, and check that the handler is called once with that group, the identifier at index 3 and the expected values, with 0 returned. A second should leave markers one entry short for tag 104 and expect 3 and no call. A third should run the same bytes through the two-argument and the three-argument parseRecord and compare the codes and the reader position, which pins down that listening doesn't disturb the walk.

@@ -5,7 +5,8 @@
  * frame tables, transforms and strings are appended to ElementData lists, and tags 9, 23, 26 and
  * 102 pick the current entry of each list. parseStroke then builds one PathElement from the
  * current picks plus decoded point streams, and grows the group bounds. The table records must
- * come before the strokes that use them.
+ * come before the strokes that use them. Application blocks are decoded as well; their values go
+ * to a BlockHandler when the caller passes one to parseRecord, and are dropped otherwise.
  */
 package emo.shape2;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parsers return a byte code: 4 when a length prefix is zero, 3 when a one-shot value is already
@@ -25,10 +27,34 @@
 public class RecordParser {
 
     /**
+     * Receives the values of application blocks while the records are read. parseRecord delivers
+     * tags 103 up to the group's timestamp; tags 100 to 102 have cases of their own there and are
+     * never delivered as blocks.
+     */
+    public interface BlockHandler {
+
+        /**
+         * Called once for each decoded block. The group holds whatever the records before this one
+         * have set, and id is the entry of its markers that the block's tag selects. The values
+         * are in stream order and may be empty; the list is new for every call, so it can be kept.
+         */
+        void handleBlock(ShapeGroup group, Id128 id, List<Long> values);
+    }
+
+    /**
      * Reads one record and returns its code; the caller keeps calling it to walk the stream, since
-     * each case consumes its own payload from elem.style.
+     * each case consumes its own payload from elem.style. The values of application blocks are
+     * dropped.
      */
     public static byte parseRecord(ElementData elem, ShapeGroup out) {
+        return parseRecord(elem, out, null);
+    }
+
+    /**
+     * Reads one record like the form without a handler, and passes the values of an application
+     * block to handler. The handler may be null and has no influence on the returned code.
+     */
+    public static byte parseRecord(ElementData elem, ShapeGroup out, BlockHandler handler) {
         byte rec = 0;
         // The tag is an unsigned varint, but the switch uses its low 32 bits after the int cast.
         long tag = VarIntCoder.readUInt(elem.style);
@@ -171,7 +197,7 @@
                 // skipped.
                 if (out.timestamp > 0) {
                     if (tag >= 100L && tag <= out.timestamp) {
-                        rec = parseBlock(elem, out, tag);
+                        rec = parseBlock(elem, out, tag, handler);
                         break;
                     }
                 }
@@ -180,7 +206,20 @@
         return rec;
     }
 
+    /**
+     * Decodes one application block and drops its values.
+     */
     public static byte parseBlock(ElementData elem, ShapeGroup out, long tag) {
+        return parseBlock(elem, out, tag, null);
+    }
+
+    /**
+     * Decodes one application block and passes its values to handler, unless handler is null. A
+     * tag without an identifier in markers returns 3 and is not passed on. An exception thrown by
+     * the handler reaches the caller; the block's bytes have been read from elem.style by then.
+     */
+    public static byte parseBlock(ElementData elem, ShapeGroup out, long tag,
+            BlockHandler handler) {
         byte rc = 0;
 
         // Tag 100 maps to index 0 in markers, matching the count + 99 offset set in readBlocks.
@@ -188,14 +227,19 @@
         if (idx >= out.markers.size()) {
             rc = 3;
         } else {
-            ArrayList<Long> points = new ArrayList();
+            ArrayList<Long> values = new ArrayList();
             Id128 curID = out.markers.get((int) idx);
             // The stored varint is one less than the byte count read next; a stored 9 reads 10
             // bytes and passes 9 as the count to decodeFlagged.
             long sz = VarIntCoder.readUInt(elem.style) + 1;
 
             StreamCodec.decodeFlagged(new BitReader(elem.style.readBytes((short) (int) sz)),
-                    sz - 1, points);
+                    sz - 1, values);
+
+            // An empty block is passed on too, since its presence alone can carry meaning.
+            if (handler != null) {
+                handler.handleBlock(out, curID, values);
+            }
         }
         return rc;
     }
